The detail card cuts its text short with no way to read the rest. The detail line stops at two lines and a wrapping title at two lines, both ending in an ellipsis, so longer descriptions are simply lost to the user.

Tapping a cut-off title or detail line should unfold it to its full text, and a second tap should fold it back. A single-line title must stay single-line. Rebinding must always start folded. A tap on text with nothing to unfold should still count as a tap on the card.

Today `bindData` sets the title with `setSingleLine(this.data.singleLine)` and then `setMaxLines(this.data.singleLine?1:2)`. The detail view is built in `initViews` with `setMaxLines(2)` and `TruncateAt.END`. Both limits are fixed. Once text passes them, the ellipsis is the last thing the user sees, and nothing on the card can show the rest. For a card whose whole job is to present detail text, that is the real gap. The limits themselves make sense, because they keep cards a predictable height, so what is missing is a way past them on request.

The natural interaction is tap to unfold and tap again to fold. Neither text view has a click handler, so a tap currently falls through to whatever handles the card. I want each view to own its folded or unfolded state. I keep two booleans, `titleExpanded` and `detailExpanded`, plus one setter per view that applies the matching line limit. The collapsed limits become named constants, `TITLE_COLLAPSED_LINES` and `DETAIL_COLLAPSED_LINES`, both 2. The numbers stay the same, but the fold logic and `initViews` now share them instead of repeating a literal.

Unfolding only means raising `maxLines` to `Integer.MAX_VALUE`. Folding restores the collapsed limit. I leave ellipsize alone. `TruncateAt.END` is set once in `initViews` for both views. With an unlimited line count it never triggers, and when the limit comes back it applies again. That avoids juggling two properties that must stay in step.

A tap should only unfold text that is actually cut off. Otherwise a one-line detail would get a dead tap target. The reliable test is the laid-out text. If `getLayout()` exists and its last line has `getEllipsisCount(...) > 0`, the collapsed limit removed something. With `maxLines` of 2 and end ellipsizing, the ellipsis lands on the last kept line, so checking only that line is enough. Before the first layout, `getLayout()` returns null and I treat the text as not cut off. `QBTextView` already takes `setMaxLines`, `setEllipsize` and `setIncludeFontPadding`, so it is probably a `TextView` subclass and `getLayout()` is available. One static helper, `isTruncated`, serves both views.

The title has an extra rule. When `data.singleLine` is true the title must stay on one line, since that is a layout decision carried by the data, not a limit to override. So `setTitleExpanded` computes `titleExpanded = expanded && !singleLine`. It always calls `setSingleLine(singleLine)` before setting the line limit, keeping the old order. That order matters, because `setSingleLine(false)` resets the line limit and the following `setMaxLines` must win. `toggleTitle` also declines to unfold when `data` is null, which covers a tap before any bind, or when the title is single-line.

Rebinding is the main lifecycle concern. The header comment says binding can repeat on the same instance, and nothing in the adapter path promises a fresh view per item. If an unfolded state survived a rebind, the next item would show up unfolded for no reason. So `bindData` calls `setTitleExpanded(false)` where it used to set the title's single-line mode and limit. It also calls `setDetailExpanded(false)` before the empty-or-not check on `detail`. The detail is folded even when it is about to be hidden with GONE, so it is folded again if a later bind shows it.

Attaching an `OnClickListener` makes a view clickable, so it takes the touch instead of letting the card see it. That would change behaviour for whoever listens on the card. The adapter creates these views with `new DetailInfoView(context)`, and it or a parent probably reacts to taps on the card as a whole. To keep that working, each toggle method returns whether it changed anything. When it did not, the listener calls `DetailInfoView.this.performClick()`. A tap on a single-line title or on a detail line that fits therefore reaches the card's own click listener, as before. I could have put the handler on the card and hit-tested the children, but per-view listeners are simpler and map one-to-one onto the two pieces of state.

There is one residual difference to note. A tap that is forwarded this way runs the card's click listener, but the card itself is not pressed by the touch, so any press highlight on the card probably will not show for taps on the text. Anything listening only on an outer list container rather than on the card would also need checking. Both seem acceptable for a feature whose purpose is to make the text respond to taps.

The badge and subtitle row are not touched. The subtitle stays single-line. Its `setSingleLine()` call sits in a part of `initViews` I do not change, and cutting it short keeps the row beside the badge aligned.

Some examples. Take a detail of about five lines at the card's width. Today it shows two lines ending in "…" and taps pass through. With the change it first shows the same two lines, because `setDetailExpanded(false)` applies `DETAIL_COLLAPSED_LINES`. A tap finds an ellipsis on line index 1, raises the limit, and all five lines show. A second tap finds `detailExpanded` true and folds back to two. Now take a detail that fits on one line. `getEllipsisCount(0)` is 0, `toggleDetail` returns false, and the tap goes to `performClick()` on the card.

For the title, take data with `singleLine` false and a title that wraps to three lines. Both before and after, it first shows two lines, since the collapsed limit is still 2. Now a tap unfolds it to three. With `singleLine` true, the title stays capped at one line. `toggleTitle` returns false without checking the layout, and the tap goes to the card.

Next, rebinding after unfolding. Suppose the previous item's detail was unfolded and the new data has an empty detail. `setDetailExpanded(false)` restores the two-line limit, then the view is hidden with GONE. If a third bind carries a long detail, it shows folded. Likewise, a title unfolded under `singleLine` false is reset to one line by `setTitleExpanded(false)` if the next data has `singleLine` true.

Comments that become false have to be updated. The class header says `bindData` refreshes only text, line limits, progress and visibility. It now also folds both views, and the header should describe the tap behaviour. The `initViews` comment on the detail view says `bindData` changes only its text and visibility. The comment above the title code in `bindData` describes the old inline logic. I also need imports for `android.text.Layout` and `android.view.View`.

A test should bind a long detail, lay the card out at a fixed width, and check two lines. It should then run a click on the detail view and check the full line count, then run a second click and check two lines again. It should confirm that a click on a short detail or a single-line title triggers the card's own click listener. It should also confirm that a bind after an unfold comes back folded for both title and detail.

@@ -2,17 +2,22 @@
  * Shows one detail card: a title, a subtitle row with a progress badge beside it, and an optional
  * detail line, stacked vertically inside uniform padding, with a divider line painted across the
  * top. The constructor builds all child views once through initViews. bindData later refreshes
- * only their text, line limits, progress value and the detail line's visibility, so binding can
- * repeat on the same instance. dispatchDraw paints the divider over the children on every draw,
- * using a Paint held in a field.
+ * only their text, line limits, progress value and the detail line's visibility, and folds the
+ * title and detail back to their collapsed line limits, so binding can repeat on the same
+ * instance. A tap on a cut-off wrapping title or a cut-off detail line unfolds it to its full
+ * text, and a second tap folds it again; a tap with nothing to unfold counts as a tap on the card
+ * itself. dispatchDraw paints the divider over the children on every draw, using a Paint held in
+ * a field.
  */
 package com.tencent.mtt.external.explorerone.camera.base.ui.panel.cards;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 
 import com.tencent.mtt.base.resource.ResourceUtils;
 import com.tencent.mtt.external.explorerone.camera.base.ui.panel.BadgeIconView;
@@ -31,6 +36,14 @@
      * Read once when the class loads, and used for all four sides of the padding in initViews.
      */
     private static final int PADDING = ResourceUtils.getDimensionPixelSize(AppResources.DimenRes.cardPadding);
+    /**
+     * Line limit of a wrapping title while folded.
+     */
+    private static final int TITLE_COLLAPSED_LINES = 2;
+    /**
+     * Line limit of the detail line while folded.
+     */
+    private static final int DETAIL_COLLAPSED_LINES = 2;
     private DetailData data;
     private CardListener listener;
     /**
@@ -41,6 +54,8 @@
     private QBTextView subtitleView;
     private QBTextView detailView;
     private BadgeIconView progressView;
+    private boolean titleExpanded = false;
+    private boolean detailExpanded = false;
 
     public DetailInfoView(Context context) {
         super(context);
@@ -63,14 +78,16 @@
         }
         this.data = (DetailData)data;
         ViewUtils.setText(titleView, this.data.title);
-        titleView.setSingleLine(this.data.singleLine);
-        // Single-line mode caps the title at one line; otherwise setSingleLine(false) re-enables
-        // wrapping and the title may take up to two lines.
-        titleView.setMaxLines(this.data.singleLine?1:2);
+        // Every bind starts folded: single-line mode caps the title at one line, otherwise it wraps
+        // up to TITLE_COLLAPSED_LINES until a tap unfolds it.
+        setTitleExpanded(false);
         ViewUtils.setText(subtitleView, this.data.subtitle);
         // Set on every bind, so a rebind replaces the badge value left by the previous data.
         progressView.setValue(this.data.progress);
 
+        // A rebind never inherits the unfolded state of the previous data, even if the line is
+        // about to be hidden.
+        setDetailExpanded(false);
         // An empty or null detail hides the line with GONE, which also drops its top margin from
         // the layout; a non-empty one makes it visible again in case an earlier bind hid it.
         if(TextUtils.isEmpty(this.data.detail)) {
@@ -93,6 +110,71 @@
         canvas.drawLine(getPaddingLeft(), borderHeight, getMeasuredWidth() - getPaddingRight(),  borderHeight, dividerPaint);
     }
 
+    /**
+     * Folds an unfolded title, or unfolds a folded one that is cut off. A single-line title never
+     * unfolds. Returns whether the title changed.
+     */
+    private boolean toggleTitle() {
+        if(titleExpanded) {
+            setTitleExpanded(false);
+            return true;
+        }
+        if(data == null || data.singleLine || !isTruncated(titleView)) {
+            return false;
+        }
+        setTitleExpanded(true);
+        return true;
+    }
+
+    /**
+     * Folds an unfolded detail line, or unfolds a folded one that is cut off. Returns whether the
+     * detail line changed.
+     */
+    private boolean toggleDetail() {
+        if(detailExpanded) {
+            setDetailExpanded(false);
+            return true;
+        }
+        if(!isTruncated(detailView)) {
+            return false;
+        }
+        setDetailExpanded(true);
+        return true;
+    }
+
+    /**
+     * Only called once data is bound. setSingleLine runs before setMaxLines because
+     * setSingleLine(false) resets the line limit.
+     */
+    private void setTitleExpanded(boolean expanded) {
+        boolean singleLine = data.singleLine;
+        titleExpanded = expanded && !singleLine;
+        titleView.setSingleLine(singleLine);
+        if(titleExpanded) {
+            titleView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            titleView.setMaxLines(singleLine ? 1 : TITLE_COLLAPSED_LINES);
+        }
+    }
+
+    private void setDetailExpanded(boolean expanded) {
+        detailExpanded = expanded;
+        detailView.setMaxLines(expanded ? Integer.MAX_VALUE : DETAIL_COLLAPSED_LINES);
+    }
+
+    /**
+     * True when the last laid-out line ends in an ellipsis, which is how a folded line limit shows
+     * that text was cut off. Before the first layout nothing counts as cut off.
+     */
+    private static boolean isTruncated(QBTextView view) {
+        Layout layout = view.getLayout();
+        if(layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     private void initViews() {
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -105,6 +187,15 @@
         titleView.setGravity(Gravity.CENTER_VERTICAL);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setSingleLine(true);
+        // A tap that has nothing to unfold or fold is passed on as a tap on the whole card.
+        titleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!toggleTitle()) {
+                    DetailInfoView.this.performClick();
+                }
+            }
+        });
         LayoutParams params =
                 new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.bottomMargin = ResourceUtils.getDimensionPixelSize(AppResources.DimenRes.largeSpacing);
@@ -138,10 +229,19 @@
         detailView = new QBTextView(getContext());
         detailView.setFontSize(ResourceUtils.getDimensionPixelSize(AppResources.DimenRes.bodyTextSize));
         detailView.setTextColor(ResourceUtils.getColor(AppResources.ColorRes2.secondaryText));
-        // Up to two lines, ending in an ellipsis when longer; bindData changes only its text and
+        // Folded it shows up to DETAIL_COLLAPSED_LINES, ending in an ellipsis when longer; a tap on
+        // a cut-off line unfolds it, and bindData folds it back besides setting its text and
         // visibility.
-        detailView.setMaxLines(2);
+        detailView.setMaxLines(DETAIL_COLLAPSED_LINES);
         detailView.setEllipsize(TextUtils.TruncateAt.END);
+        detailView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!toggleDetail()) {
+                    DetailInfoView.this.performClick();
+                }
+            }
+        });
         params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.topMargin = ResourceUtils.getDimensionPixelSize(AppResources.DimenRes.tinySpacing);
         addView(detailView, params);
